Palette output with fewer than 8 bits per pixel damages pixels next to the converted area. When a row begins or ends inside a byte, the bits of that byte belonging to no converted pixel are written as zero, so neighbours already in the destination are lost. They should keep their existing value, including any unused bits at the end of a row, for both interleaved and planar input. A conversion that fails part-way must also not leave bits that show up in the next one. Bytes fully covered by a row must come out as they do now.

Both conversion loops pack palette indices the same way. They OR each index into a byte buffer at the current shift, lower the shift by the pixel size, and store the buffer once the shift goes negative or the last pixel of the row is reached. The store is a plain assignment to the destination byte. That is right when the row has supplied all eight bits, and wrong when it has supplied only some of them.

A byte can be partly supplied at either end of a row. At the end it is easy to see: the condition with w + 1 stores the byte even if low positions are still unfilled, and the comment in the interleaved loop says that those low bits stay zero. At the start, the row takes its first position from shift, while every later byte starts from resetShift. The two are separate values, so a row can begin below the top of its byte, and then the high bits are never filled and go out as zero.

Take 4 bits per pixel and a row that begins at shift 0, with index 0x5 for its first pixel and 0x70 already in the destination byte. Today the buffer becomes 0x05, the shift drops to -4, and 0x05 is stored, so the neighbour's 7 is gone. With the new code the row is known to own 0x0F only, the kept part is 0x70, and the stored byte is 0x75.

The other end behaves the same way. Three 4-bit pixels with indices 0xA, 0x3 and 0xC, starting at shift 4, give 0xA3 and then 0xC0 today, whatever the second byte held before. If it held 0x09, the 9 is wiped. Under the new lines the first byte is still 0xA3, because both halves are owned, while the second is owned only in 0xF0 and becomes 0xC9.

The cause is that the loops remember which bits are set but not which bits were supplied. Those differ as soon as an index contains a zero. So ORing the buffer into the destination is no cure: index 0 written over an old 0xF would leave 0xF in place. I need a second value beside the buffer that says which positions the row has covered, and the store has to replace exactly those positions.

The index limit already gives me the mask for one pixel. It is the largest index that fits, 15 for 4 bits, so all of its bits are set, and shifted by the same amount as the index it marks the bits of that pixel. Accumulating it costs one shift and one OR per pixel, which is small next to the palette search done for every pixel. I note this second role in the field's comment, since the packing now depends on it.

I could instead compute a mask for the first byte and another for the last byte before the pixel loop. That saves the per-pixel OR, but a row short enough to start and end in the same byte needs both masks combined, and the loop then has to know which byte it is on. Accumulating handles that case with no special branch: a single 2-bit pixel at shift 2 gives the mask 0x0C, and the bits on both sides of it survive.

The store itself goes into one small private method used by both loops, so the interleaved and planar paths cannot drift apart on this rule. When the mask is 0xFF it writes the packed byte directly, so a fully covered byte gets the same low eight bits as today and the old destination value is not read at all. Otherwise it keeps the destination bits outside the mask and takes the rest from the packed value. Sign extension of the destination byte does no harm, because the result is cast back to a byte.

The bitBuffer field has to be looked at as well. It lives across calls, and the interleaved loop clears it only after a store. If that loop throws between two pixels of one byte, for instance because the source array is too short, the field keeps the bits gathered so far. The next call then ORs its first pixel on top of them, and the planar loop copies the field in at its start, so it would pick up the same leftovers.

A mask beside a stale buffer would not help, because leftover bits can fall within the positions the next row does own. Both values describe one row and nothing longer, so I make them locals that start at zero for each row and drop the field. It is private, so no other class can depend on it, and with every row flushing its last byte there is nothing legitimate to carry between rows. The planar loop loses its copy of the field for the same reason.

One effect needs to be deliberate: the unused bits after the last pixel are now kept, not cleared. With a freshly allocated destination they are zero either way. With a reused array they hold whatever was there. The converter cannot tell padding from a real pixel to the right, and wiping a real pixel is the worse mistake, so I treat both alike. It also means that two areas meeting inside a byte give the same result in whichever order they are converted.

The replacement of an index above the limit by flags stays as it is. If that value were itself wider than a pixel it could still spill into a neighbouring pixel of the same row, as it can today. What the mask adds is that in a partly covered byte such a spill cannot reach bits outside the row. Whether flags can ever be that wide is probably settled where it is assigned, and I leave that question alone.

I know the converter is registered twice, with 3, 0, 8 and with 3, 3, 8. I still have to check whether the 8 there means the destination depth. If it does, those registrations are unaffected: at 8 bits the limit is 255, every pixel sits at shift 0 and covers 0xFF, and each store takes the direct branch. The method signatures stay the same, so nothing that calls or extends the class needs to change.

Tests should fill the destination with a non-zero pattern, since a zeroed array hides the fault. I would pin a 4-bit row starting at shift 0, a row with an odd number of pixels starting at shift 4, and a 1-bit pixel of index 0 at shift 5 over 0xFF, which must give 0xDF where today it gives 0x00. Each belongs on both the interleaved and the planar path. One more case should make an interleaved conversion fail after the first pixel of a byte, then run a good one on the same instance and compare it with the output of a fresh instance.

@@ -3,7 +3,8 @@
  * palette entry for each, and packs the indices into bytes from the high bits down. onInit must
  * run first, since it creates the palette mapper and sets the index limit and reset shift.
  * Interleaved three-byte input goes through convertRows into convertRowDithered; planar input goes
- * through convertIndexedRows.
+ * through convertIndexedRows. A row may begin or end inside a byte; the bits of such a byte that
+ * belong to no pixel of the row keep the value they already have in the destination.
  */
 package com.belvovio.signature.internal.colorconversion.internal.ttf;
 
@@ -18,13 +19,10 @@
 {
     private PaletteMapper paletteMapper;
     /**
-     * Largest index that fits in destBitsPerPixel bits, e.g. 15 for 4 bits.
+     * Largest index that fits in destBitsPerPixel bits, e.g. 15 for 4 bits. All of its bits are
+     * set, so shifted to the position of a pixel it is also the mask of that pixel's bits.
      */
     private int maxIndex;
-    /**
-     * Holds the byte being filled between pixels; it is cleared after each write.
-     */
-    private byte bitBuffer;
     /**
      * Bit position of the first pixel in a fresh byte, e.g. 4 for 4 bits, so two pixels fill bits
      * 7-4 and then 3-0.
@@ -66,6 +64,10 @@
             int dstPos = h * dstStride + dstOffset;
             // Every row restarts at the same bit position; rows are found with srcLineSize.
             int xshift = shift;
+            // The byte being filled, and the bits of it that pixels of this row have supplied. Both
+            // start empty, so nothing is carried over from an earlier row or call.
+            int packedBits = 0;
+            int writtenMask = 0;
 
             int tableOffset = converter.getOffset();
             byte[] table = converter.getTable();
@@ -92,20 +94,48 @@
                 }
 
                 // With 4 bits, index 0xA at shift 4 gives 0xA0, index 0x3 at shift 0 makes 0xA3,
-                // and xshift drops to -4, which flushes the byte.
-                bitBuffer |= (byte)(index << xshift);
+                // and xshift drops to -4, which flushes the byte. The mask grows alongside from
+                // 0xF0 to 0xFF; it is needed because an index of 0 sets no bits of its own.
+                packedBits |= index << xshift;
+                writtenMask |= maxIndex << xshift;
                 xshift -= destBitsPerPixel;
 
                 // The row's last pixel also flushes, so a partial byte never carries into the next
-                // row; its unused low bits stay zero.
+                // row; the bits it does not cover are left as they are in dst.
                 if (xshift < 0 || w + 1 == width)
                 {
                     xshift = resetShift;
-                    dst[dstPos++] = bitBuffer;
-                    bitBuffer = 0;
+                    storePackedByte(dst, dstPos++, packedBits, writtenMask);
+                    packedBits = 0;
+                    writtenMask = 0;
                 }
             }
         }
+    }
+
+    /**
+     * Stores a packed byte without touching the bits that the current row does not cover.
+     * <p>
+     * A byte in the middle of a row is covered completely and is simply replaced. The first and the
+     * last byte of a row may be shared with pixels to the left or right of it, or with unused bits
+     * at the end of a line; those bits are kept from the destination.
+     *
+     * @param dst destination pixels
+     * @param dstPos position of the byte in dst
+     * @param packedBits indices already shifted to their bit positions
+     * @param writtenMask bits of the byte that packedBits supplies, e.g. 0x0F when only the second
+     *        of two 4-bit pixels belongs to the row
+     */
+    private static void storePackedByte(byte[] dst, int dstPos, int packedBits, int writtenMask)
+    {
+        if (writtenMask == 0xFF)
+        {
+            dst[dstPos] = (byte)packedBits;
+            return;
+        }
+
+        int keptBits = dst[dstPos] & ~writtenMask;
+        dst[dstPos] = (byte)(keptBits | (packedBits & writtenMask));
     }
 
     @Override
@@ -133,13 +163,15 @@
         int destMaxIndex = this.maxIndex;
         int destFlags = this.flags;
         int destBpp = this.destBitsPerPixel;
-        byte destBitBuffer = this.bitBuffer;
         int destResetShift = this.resetShift;
 
         for (int h = 0; h < region.getHeight(); h++)
         {
             dstPos = h * dstStride + dstOffset;
             int xshift = shift;
+            // Same bookkeeping as in convertRowDithered, started afresh for each row
+            int packedBits = 0;
+            int writtenMask = 0;
             for (int w = region.getLeft(); w < region.getRight(); w++)
             {
                 byte y = plane0[srcPos];
@@ -157,14 +189,17 @@
                     index = destFlags;
                 }
 
-                destBitBuffer |= (byte)(index << xshift);
+                packedBits |= index << xshift;
+                writtenMask |= destMaxIndex << xshift;
                 xshift -= destBpp;
 
+                // Bits outside the region's pixels are left as they are in dst
                 if (xshift < 0 || w + 1 == region.getRight())
                 {
                     xshift = destResetShift;
-                    dst[dstPos++] = destBitBuffer;
-                    destBitBuffer = 0;
+                    storePackedByte(dst, dstPos++, packedBits, writtenMask);
+                    packedBits = 0;
+                    writtenMask = 0;
                 }
 
                 srcPos++;
